The third mode's listener always paints its tile label and tile icon with two fixed highlight colors written inline in the click handler. A screen that wants a different accent for this mode cannot get one. It should be possible to choose both colors when the listener is created, while existing creation keeps today's look.

Today onClick hard-codes the two highlight values. The tile label gets -16718218 through StringDecryptor.applyTextColor, and the tile icon gets -16725933 through ResourceHelper.setFillColor. Everything else is set to Color.WHITE. The only input the listener takes is the HomeActivity, so the accent of the third mode is fixed. Nothing but editing the handler can change it, and the raw values also carry no name beyond the comments beside them.

I want to make the two colors part of the listener's state. I will name the current values as defaults and keep the one-argument constructor, which delegates to a new three-argument constructor with those defaults. HomeActivity creates the listener with new ModeThreeClickListener(this), so that call compiles as before and paints exactly what it paints today. onClick then reads the two fields instead of the literals.

I considered a setter, but a final field set at construction fits the existing final activity field better. It also means the colors cannot change between clicks. A single shared color for label and icon would not work, because the defaults already differ, so two parameters are needed.

As an example, with the activity-only constructor a click gives the tile label -16718218 and the tile icon -16725933, the same as now. With new ModeThreeClickListener(activity, Color.YELLOW, Color.CYAN), the label gets Color.YELLOW and the icon gets Color.CYAN. The other labels and icons still get Color.WHITE, and the title and fragment commits keep their order.

Edge cases are minor. Any int is a valid ARGB value, and passing white makes the tile look unselected, which is the caller's choice. The inline comments in onClick that quote the literal values have to be reworded to describe the defaults. A test should pin that the one-argument constructor stores the two default values and that the three-argument constructor stores what it is given.

@@ -26,10 +26,25 @@
      */
     private static final short[] encodedChars = {399, 434, 446, 440, 427, 490, 410, 440, 431, 430, 419, 425, 446, 419, 421,
             420, 441};
+    /** Default tile label highlight, shared with the other mode listeners. */
+    static final int DEFAULT_LABEL_HIGHLIGHT = -16718218;
+    /** Default tile icon highlight, shared with the other mode listeners. */
+    static final int DEFAULT_ICON_HIGHLIGHT = -16725933;
     final HomeActivity activity;
+    final int labelHighlight;
+    final int iconHighlight;
 
     ModeThreeClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_LABEL_HIGHLIGHT, DEFAULT_ICON_HIGHLIGHT);
+    }
+
+    /**
+     * Uses the given colors for the tile label and tile icon instead of the shared highlights.
+     */
+    ModeThreeClickListener(HomeActivity activity, int labelHighlight, int iconHighlight) {
         this.activity = activity;
+        this.labelHighlight = labelHighlight;
+        this.iconHighlight = iconHighlight;
     }
 
     // Each accessor below returns null when its state check fails.
@@ -106,16 +121,16 @@
         StringDecryptor.applyTextColor(getTextDrawer(getHomeActivity(this)), Color.WHITE);
         StringDecryptor.applyTextColor(getTextFooter(getHomeActivity(this)), Color.WHITE);
         StringDecryptor.applyTextColor(getTextFooter2(getHomeActivity(this)), Color.WHITE);
-        // The tile label receives -16718218, the same label highlight value the other mode
-        // listeners give their own label.
-        StringDecryptor.applyTextColor(getTextTile(getHomeActivity(this)), -16718218);
+        // The tile label receives labelHighlight, by default the same label highlight value the
+        // other mode listeners give their own label.
+        StringDecryptor.applyTextColor(getTextTile(getHomeActivity(this)), labelHighlight);
         StringDecryptor.applyTextColor(getTextBadge(getHomeActivity(this)), Color.WHITE);
         ResourceHelper.setFillColor(getIconDrawer(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconFooter(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconBadge(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        // The tile icon fill uses -16725933, the icon highlight value shared with the other mode
-        // listeners, with ResourceHelper.getDefaultMode() as the mode.
-        ResourceHelper.setFillColor(getIconTile(getHomeActivity(this)), -16725933, ResourceHelper.getDefaultMode());
+        // The tile icon fill uses iconHighlight, by default the icon highlight value shared with
+        // the other mode listeners, with ResourceHelper.getDefaultMode() as the mode.
+        ResourceHelper.setFillColor(getIconTile(getHomeActivity(this)), iconHighlight, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconPanel(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconTile2(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         // The fragment is shared by both transactions on the same container id.
